The multi-tap gesture and the press-again-to-exit guard each keep one history for the whole app. Taps on one screen count towards the gesture on another, and a first back press on one screen makes the first press on the next one exit with no warning. Callers should be able to say which screen or view a press comes from, and each of those should then have its own tap count and its own exit confirmation. A closed screen must not be kept in memory by this. Existing calls that name no origin must behave exactly as they do now.

The problem is where the state lives. doClick writes into a single static array, mHits, and exitBy2Click reads and sets a single static boolean, sIsExit. Neither method receives anything that tells it where the press comes from, so it has no way to separate two screens. The comment at the top of the file already admits that calls from different screens affect each other.

For the tap gesture, take uptimes of 10000, 10200 and 10400 on one screen, then 10600 and 10800 on another. Today all five land in mHits, the oldest entry is 10000, and the test compares it with 10800 minus 1000, which is 9800. The condition holds, so the second screen's listener fires after only two taps there. The array is then replaced, which also throws away the three taps the first screen had collected.

The exit guard goes wrong in a way the user feels more. Suppose a press at 5000 on one screen with a delay of 2000 sets sIsExit, and the user moves on and presses back at 6000 on another screen. The flag is still set, so that press goes straight to the exit branch. The second screen never gets its onRetry, although this is the first press made there.

I want the caller to name the source of the press, and I want the state looked up by that source. An extra leading parameter on a new overload of each method does this without disturbing the present signatures. The type can be plain Object, since an activity, a fragment or a single view are all reasonable choices and nothing here needs to call a method on it.

The listener looks tempting as a key because both methods already take one. It does not work: a listener is probably often created inline inside the click handler, so every tap would bring a new object and no window would ever reach five entries. For exitBy2Click the listener may also be null, which identifies nothing. An explicit source is the only key that the caller can keep stable from one press to the next.

The state must not pin a screen. An ordinary static map from activity to array would hold every activity that ever used the gesture, which is worse than the present fault. A WeakHashMap fits, provided the values never point back at their keys. A long array cannot, and for the exit guard I use a small holder with nothing in it but the flag.

That holder matters for the timer as well. The TimerTask lives for the whole delay, so if it captured the source in order to clear its entry, a closed screen would stay reachable until the delay runs out. Capturing only the holder avoids that. It also means the timer thread never touches the map, which is not safe for use from several threads; only the flag crosses threads, and I make it volatile so the clearing is seen by the next press.

I consider dropping the timer and comparing a stored deadline with the uptime clock. It would be tidier, but it changes what happens for odd arguments: Timer.schedule rejects a negative delay with an exception, and a deadline check would silently accept it. Nothing in the need calls for that difference, so the timer stays, the flag is still set before onRetry runs, and only the flag's owner changes.

Calls that name no source must keep their shared history. WeakHashMap accepts a null key, and that entry does not vanish through garbage collection, so the existing methods can simply pass null on. All of them then meet in one window and one flag, which is what they have today. It also gives a null source passed by a caller a clear meaning, namely the shared state, and I write that into the parameter description.

With separate sources the earlier numbers come out right. The first screen's window holds 0, 0, 10000, 10200, 10400 and the second's holds 0, 0, 0, 10600, 10800. At 10800 the oldest entry for the second screen is 0, which is below 9800, so nothing fires, and the first screen's three taps are still there. In the exit case the press at 6000 finds a fresh flag and leads to onRetry, while the timer from 5000 later clears only the first screen's flag.

Firing has to forget the window of that one source before the listener runs, as the present code swaps in a new array before calling it. Removing the map entry does this: the next tap finds nothing and starts from an array of zeros. The comment that speaks of clearing the array needs a small correction, and the one at the top of the file needs a larger one, since its claim about shared state now holds only for isFastDoubleClick and for calls without a source.

Weak keys bring one trap for callers. If somebody passes a new object on each press, every press starts a history of its own and the gesture can never complete. The map also compares with equals, so two equal strings count as one source, while activities and views are normally told apart by identity. I state in the parameter description that the same object has to be passed each time, because that is the mistake most easily made.

On threads, clicks arrive on the main thread, and mHits has no locking today. I keep that assumption for both maps and add no synchronisation. Whether any caller uses doClick from a background thread still has to be checked, but such a caller would already be racing on the array, and the gesture makes little sense away from the user interface.

A test should pin the separation first: three taps with one source and two with another within a second fire nothing, and five with the same source fire once. It should then show that five calls without a source still fire, whatever mixture of callers makes them. For the exit guard, a first press from each of two sources gives onRetry twice, a second press from either within its delay gives onExit, and after the delay the same source gets onRetry again. The two-argument form should go through the same sequence to prove it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Guards against unwanted clicks using static state that every caller shares. isFastDoubleClick
- * remembers the time and view id of the last accepted click. doClick keeps the times of the last
- * five calls. exitBy2Click holds a flag that a timer clears. Because all of this is static, calls
- * from different screens affect each other.
+ * Guards against unwanted clicks using static state. isFastDoubleClick remembers the time and view
+ * id of the last accepted click, and every caller shares them. doClick keeps the times of the last
+ * five calls, and exitBy2Click holds a flag that a timer clears. These two keep their state per
+ * source, usually a screen or a view, when the caller names one. Calls that name no source share
+ * one state, so there calls from different screens affect each other.
  */
 package com.gt.xutil.common;
 
@@ -12,8 +13,10 @@
 import com.gt.xutil.XUtil;
 import com.gt.xutil.tip.ToastUtils;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * utils about click
@@ -54,23 +57,40 @@
     private static final int COUNTS = 5;//点击次数
     private static final long DURATION = 1000;//规定有效时间
     /**
-     * A sliding window that holds the uptimes of the five most recent doClick calls, oldest first.
+     * One sliding window per source, each holding the uptimes of the five most recent doClick calls
+     * from that source, oldest first. The null key stands for all calls that name no source. Keys
+     * are weak, so a closed screen is not kept alive. Use from the main thread only.
      */
-    private static long[] mHits = new long[COUNTS];
+    private static final Map<Object, long[]> sHits = new WeakHashMap<>();
 
     /**
      * 连续点击暗文信息
      */
     public static void doClick(OnContinuousClickListener onContinuousClickListener) {
+        doClick(null, onContinuousClickListener);
+    }
+
+    /**
+     * 连续点击暗文信息，每个来源单独计数
+     *
+     * @param source                    点击来源，如页面或控件，每次须传同一个对象；null表示共用的来源
+     * @param onContinuousClickListener 回调
+     */
+    public static void doClick(Object source, OnContinuousClickListener onContinuousClickListener) {
+        long[] hits = sHits.get(source);
+        if (hits == null) {
+            hits = new long[COUNTS];
+            sHits.put(source, hits);
+        }
         //每次点击时，数组向前移动一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
         //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        hits[hits.length - 1] = SystemClock.uptimeMillis();
         // Fires when the oldest of the five is no more than 1000 ms old. For taps at 0, 200, 400,
-        // 600 and 800 ms, 0 ≥ 800 − 1000, so it fires. Clearing the array means a sixth tap cannot
+        // 600 and 800 ms, 0 ≥ 800 − 1000, so it fires. Dropping the window means a sixth tap cannot
         // fire again straight away.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {//规定触发事件的有效时间
-            mHits = new long[COUNTS];//重新初始化数组
+        if (hits[0] >= (SystemClock.uptimeMillis() - DURATION)) {//规定触发事件的有效时间
+            sHits.remove(source);//清除该来源的点击记录
             if (onContinuousClickListener != null)
                 onContinuousClickListener.onContinuousClick();
         }
@@ -81,7 +101,28 @@
         void onContinuousClick();
     }
 
-    private static boolean sIsExit = false;
+    /**
+     * The exit flag of one source. It has no reference to the source, so a pending timer does not
+     * keep a closed screen alive.
+     */
+    private static final class ExitState {
+        // Cleared on the timer thread, read on the caller's thread.
+        private volatile boolean isExit = false;
+    }
+
+    /**
+     * Exit flags by source, with weak keys. The null key stands for all calls that name no source.
+     */
+    private static final Map<Object, ExitState> sExitStates = new WeakHashMap<>();
+
+    private static ExitState getExitState(Object source) {
+        ExitState state = sExitStates.get(source);
+        if (state == null) {
+            state = new ExitState();
+            sExitStates.put(source, state);
+        }
+        return state;
+    }
 
     /**
      * 2次点击退出程序2000ms
@@ -97,10 +138,22 @@
      * @param listener 回调
      */
     public static void exitBy2Click(long millis, OnClick2ExitListener listener) {
-        // The first press sets the flag and schedules a timer that clears it after millis. A
-        // second press before then exits or calls onExit.
-        if (!sIsExit) {
-            sIsExit = true;
+        exitBy2Click(null, millis, listener);
+    }
+
+    /**
+     * 2次点击退出程序，每个来源单独确认
+     *
+     * @param source   点击来源，如当前页面，每次须传同一个对象；null表示共用的来源
+     * @param millis   延时2次点击间隔
+     * @param listener 回调
+     */
+    public static void exitBy2Click(Object source, long millis, OnClick2ExitListener listener) {
+        // The first press from a source sets its flag and schedules a timer that clears it after
+        // millis. A second press from that source before then exits or calls onExit.
+        final ExitState state = getExitState(source);
+        if (!state.isExit) {
+            state.isExit = true;
             if (listener != null) {
                 listener.onRetry();
             } else {
@@ -109,7 +162,7 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sIsExit = false;
+                    state.isExit = false;
                 }
             }, millis);
         } else {
